An item can carry past, present and future wordings of its message, but nothing in the item helps to show the right one. Each screen has to work out for itself whether the event is ahead, running or over, pick the matching getter, and cope with null when that wording is absent. Let an item give the wording that fits a given time and the event's start and end, using its plain text when no wording fits or the times are unknown. It should also say when that wording next changes, so open screens can refresh. Existing getters must keep their results.

The item already holds what it needs to speak correctly about an event. When the JSON has a tense object, the constructor copies its past, present and future strings into the message map, and three getters hand them back one at a time. The knowledge stops there: the item can say what each wording is, but not which one applies.

That leaves every screen with the same small puzzle. It has to compare the clock with a start and an end, choose one of three differently named getters, and notice that the answer can be null, because the map stays empty when there is no tense object. A screen that forgets the last step shows nothing, although the item may carry perfectly good text. Two screens that treat the boundaries differently show contradictory wordings for the same event.

The three keys are also bare string literals, each written twice in the constructor and again in the getters. I want a named notion of tense before adding any logic on top, so I introduce a MessageTense enum whose constants carry those keys. The constructor then loops over the constants, and the getters ask for the key through them. The strings themselves stay "past", "present" and "future", so the JSON that is accepted is the same as today.

The rule for choosing a tense belongs on that enum, since it depends only on three dates and on nothing in the item. If the start is known and now is before it, the answer is FUTURE. If the end is known and now is not before it, the answer is PAST. Otherwise the answer is PRESENT, provided both ends are known. The start instant therefore counts as present and the end instant counts as past, which leaves no gap and no overlap between the three.

Incomplete schedules need a deliberate answer. With a start but no end, once the start has gone by I cannot tell a running event from a finished one. I could assume it is still running, but then an old event would claim to be on for ever. I return null for the unknown case instead, and the item answers null with its plain text. The same happens when only the end is known and has not arrived yet. An end that lies before the start needs no special branch: before the start it is future, and from the start on it is past.

For the wording, getMessageOrText takes the variant of the tense if there is one and the plain text otherwise. I considered falling back to a neighbouring tense when the right one is missing, but that turns an absence into a false statement, such as announcing something as upcoming after it has ended. The plain text carries no such claim. I count an empty string as absent too, because an empty label is no more useful than a null one.

I keep the three existing getters raw. It is tempting to put the fallback straight into them, but a null from them tells a caller that no such variant exists, and some code probably relies on that. They still return exactly what the map holds. The plain text getter is used widely, for instance by the chat bubble and by the home feed's call to action, so it gains only a comment and keeps its behaviour.

Take an item with the text "Show" and the variants "Was on", "Is on" and "Starts soon", and an event that runs from 1000 to 2000 milliseconds. Today a caller at 1500 has to compare the numbers itself and know to call getMessagePresentTense, which gives "Is on". With getMessageAt it passes the three dates and gets "Is on" directly. At 500 it gets "Starts soon", at exactly 1000 "Is on", and at exactly 2000 "Was on".

Now take an item with the text "Show" whose tense object holds only the future wording. Today the past getter most likely gives null at 2500, assuming the inherited JSON helper returns null for an absent key, and the caller has to remember the text. Under the new rule getMessageAt gives "Starts soon" at 500 and "Show" at 1500 and 2500. An item with no tense object at all gives "Show" at every moment.

Choosing the wording once is not enough for a screen that stays open, because the answer goes stale as the clock crosses the start or the end. So the item also offers getNextMessageChange. The enum supplies the next boundary after a given moment, and the item skips any boundary where the wording would stay the same. For the full item at 500 the answer is 1000, at 1500 it is 2000, and at 2500 it is null. For the future-only item at 1500 it is null as well, since "Show" stays in place when the event ends.

The skipping is a loop, so I check that it ends. The next boundary is always strictly later than the moment it is asked about, and there are only two boundaries, so the loop body runs at most twice. The comparison has to accept null on both sides, because an item may have neither a variant nor a text; TextUtils.equals does that, and TextUtils.isEmpty covers the fallback. Both belong to the platform the class already builds on, which is why I prefer them to the newer helpers in java.util.

I pass now in as an argument and never read the clock inside the item. That keeps the methods deterministic, lets a caller use a server-corrected time if it has one, and makes the boundaries testable to the millisecond. Now itself has to be non-null, because a wording for no particular time has no meaning; only the start and the end may be missing, and the comments say so.

The map stays a HashMap from String to String. An EnumMap would read a little better, but the file's opening comment insists that writing to and reading from a Parcel match, and the map is part of what travels. Keeping its type and keys means neither side has to move. According to the same comment, toJSON writes only five fields and equality follows from them; I leave that alone, since the output may go to a server. The opening comment does speak of two nested enums, so it needs to mention the third.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Next come the incomplete schedules: no start, no end, neither, and an end before the start. Then the fallback, with an absent variant, an empty one and no tense object. For the next change I want one case where a boundary is skipped because the wording is identical, and one where nothing changes any more. A last check should confirm that the three old getters still return the raw values, null included.

@@ -1,9 +1,11 @@
 /*
  * Holds one displayable unit of content (a type, text, media link, size, badge, scale, location
  * link, action, three tense variants of a message and free-form extended attributes), built from a
- * JSON object, from the two factory methods, or from a Parcel. The two nested enums map wire
- * strings to constants through static lookup tables and fall back to an unknown constant for any
- * string they do not hold. toJSON writes back only five of the fields, and hashCode and equals are
+ * JSON object, from the two factory methods, or from a Parcel. The nested enums MediaScale and
+ * DataDisplayItemType map wire strings to constants through static lookup tables and fall back to
+ * an unknown constant for any string they do not hold. The third, MessageTense, names the tense
+ * variants and works out which of them fits a given time, so that the item can offer the right
+ * wording itself. toJSON writes back only five of the fields, and hashCode and equals are
  * computed from that output, so the other fields never affect equality. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order.
  */
@@ -11,11 +13,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrito.vouchrcommon.engine.obj.JSONItem;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +167,59 @@
 
     }
 
+    /**
+     * The points of view a message can be written from, relative to a stretch of time such as an
+     * event.
+     */
+    public enum MessageTense {
+        PAST("past"),
+        PRESENT("present"),
+        FUTURE("future");
+
+        /**
+         * Key of the variant inside the tense JSON object, and also its key in _message.
+         */
+        private String _key;
+
+        private MessageTense(String key) {
+            this._key = key;
+        }
+
+        public String getKey() {
+            return _key;
+        }
+
+        /**
+         * Tense that fits the moment now for something running from start to end. The start itself
+         * counts as present and the end itself as past. Either bound may be null when it is not
+         * known; the result is null when the known bound does not settle the tense, for example
+         * after the start of something without an end.
+         */
+        public static MessageTense at(Date now, Date start, Date end) {
+            if (start != null && now.before(start)) {
+                return FUTURE;
+            }
+            if (end != null && !now.before(end)) {
+                return PAST;
+            }
+            return start != null && end != null ? PRESENT : null;
+        }
+
+        /**
+         * First moment strictly after now at which the result of at can differ, or null when no
+         * known bound lies ahead.
+         */
+        public static Date nextChange(Date now, Date start, Date end) {
+            if (start != null && now.before(start)) {
+                return start;
+            }
+            if (end != null && now.before(end)) {
+                return end;
+            }
+            return null;
+        }
+    }
+
     // attributes
     private DataDisplayItemType _type;
     private String _text;
@@ -173,8 +230,10 @@
     private String _locationUri;
     private String _action;
     /**
-     * Tense variants keyed "past", "present" and "future"; the map stays empty when the JSON has
-     * no tense object, and the three tense getters then return null.
+     * Tense variants under the keys of MessageTense; the map stays empty when the JSON has no
+     * tense object. The three tense getters then return null, while getMessageOrText and
+     * getMessageAt fall back to _text. Keys are plain strings so that the map can be parcelled as
+     * it is.
      */
     private HashMap<String, String> _message = new HashMap<>();
     /**
@@ -206,9 +265,9 @@
         // that inner object, not from jsonMsg.
         JSONObject tenseJSON = jsonObjForKeyFromJsonObj("tense", jsonMsg);
         if (tenseJSON != null) {
-            _message.put("past", stringForKeyFromJsonObj("past", tenseJSON));
-            _message.put("present", stringForKeyFromJsonObj("present", tenseJSON));
-            _message.put("future", stringForKeyFromJsonObj("future", tenseJSON));
+            for (MessageTense tense : MessageTense.values()) {
+                _message.put(tense.getKey(), stringForKeyFromJsonObj(tense.getKey(), tenseJSON));
+            }
         }
     }
 
@@ -256,6 +315,9 @@
         return _type;
     }
 
+    /**
+     * The plain wording, independent of any tense; see getMessageAt for the one that fits a time.
+     */
     public String getText() {
         return _text;
     }
@@ -280,16 +342,52 @@
         return _action;
     }
 
+    /**
+     * Wording for the given tense, or the plain text when that variant is missing or empty. Another
+     * tense is never used instead, since it would say something untrue. A null tense stands for an
+     * unknown one and gives the plain text.
+     */
+    public String getMessageOrText(MessageTense tense) {
+        String message = tense == null ? null : _message.get(tense.getKey());
+        return TextUtils.isEmpty(message) ? _text : message;
+    }
+
+    /**
+     * Wording to show at the moment now for something running from start to end. Either bound may be
+     * null when it is not known, but now may not.
+     */
+    public String getMessageAt(Date now, Date start, Date end) {
+        return getMessageOrText(MessageTense.at(now, start, end));
+    }
+
+    /**
+     * Moment after now at which getMessageAt starts to give a different wording, or null when the
+     * current one stays for good. Takes the same arguments as getMessageAt.
+     */
+    public Date getNextMessageChange(Date now, Date start, Date end) {
+        String current = getMessageAt(now, start, end);
+        Date change = MessageTense.nextChange(now, start, end);
+        // Skips a bound that leaves the wording as it is, e.g. when both sides fall back to the
+        // plain text. Each step moves strictly forward, so the loop ends after the last bound.
+        while (change != null && TextUtils.equals(current, getMessageAt(change, start, end))) {
+            change = MessageTense.nextChange(change, start, end);
+        }
+        return change;
+    }
+
+    /**
+     * Like the other two tense getters, returns the variant as received, without any fallback.
+     */
     public String getMessageFutureTense() {
-        return _message.get("future");
+        return _message.get(MessageTense.FUTURE.getKey());
     }
 
     public String getMessagePresentTense() {
-        return _message.get("present");
+        return _message.get(MessageTense.PRESENT.getKey());
     }
 
     public String getMessagePastTense() {
-        return _message.get("past");
+        return _message.get(MessageTense.PAST.getKey());
     }
 
     @Override
